The face login test fills the login screen by tapping the login button with an empty password, just to get the account typed in. Every run therefore sends a pointless password attempt and waits for it before the face flow even starts. The face test should only enter the account and go straight to the face button. The password tests should behave exactly as they do now.

The private helper `login` does four things in one go. It builds and sets up `LoginActivity`, types the account and password into `R.id.login_account` and `R.id.login_password`, clicks `R.id.login_btn` and then calls `idle()`. The two password tests need all four steps. The face test calls it as `login("zhangsan", "")` only to get a login screen with the account filled in, and then clicks `R.id.login_face`.

That click on the login button with an empty password is wasted work on a path every face test run takes. The app probably either sends a request to the stub server, which refuses it, or rejects it on the client with a toast. In both cases `idle()` then drains the main looper before the test can go on. The failed attempt also leaves behind state the test never meant to create, such as a toast and whatever the app does on a refused login. The face assertions that follow then run on a screen that has already seen a failed password login.

I will split the helper in two. A new private `loginScreen(account, password)` builds the activity and types both fields without clicking anything. `login` keeps its signature and its contract, so the password tests are unchanged: it calls `loginScreen`, clicks the login button and idles. I considered adding a flag parameter to `login` to skip the click. A method that only prepares the screen reads more clearly than a boolean argument, and it gives later face or field tests a cheap starting point. Seeding the stub's face data directly, instead of running `FaceDetectExpActivity`, would save more time. But that would depend on the stub's internal format, and that step is what proves a stored face exists.

One thing still needs checking. The face button probably reads the account straight from the text field rather than from anything the login click stores. If it relied on the earlier click, the face test would fail after the change, so the test itself pins this down. The face test keeps every assertion. `face.isFinishing()` must hold, the token must belong to u1, and MainActivity must start. The `finally` cleanup of `files.faces` and `files.faceLogin` is untouched. I also update the Javadoc on `login` to say that it fills the screen through the new helper.

Here is an example. With the current lines, the face test runs "zhangsan" / "" through a login click and an idle loop, then clicks the face button. With the new lines, it types "zhangsan" and an empty password, makes no login click and runs no idle loop, then clicks the face button. The test after the face result is the same as before. For `login("lisi", "654321")`, both versions type the fields, click, idle and produce the "用户名或密码错误" toast.

@@ -34,13 +34,22 @@
 public class LoginTest extends ShellTestBase {
 
     /**
-     * Types the account and password, taps login and idles, so the server's answer has been
-     * handled when the method returns.
+     * Builds the login screen and types the account and password without tapping anything, so no
+     * request reaches the server and nothing has to be idled.
      */
-    private LoginActivity login(String account, String password) {
+    private LoginActivity loginScreen(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        return activity;
+    }
+
+    /**
+     * Fills the login screen with the account and password, taps login and idles, so the server's
+     * answer has been handled when the method returns.
+     */
+    private LoginActivity login(String account, String password) {
+        LoginActivity activity = loginScreen(account, password);
         activity.findViewById(R.id.login_btn).performClick();
         idle();
         return activity;
@@ -84,7 +93,9 @@
             AppSPManager.share(app).edit().clear().commit();
             pointAppAtServer();
 
-            LoginActivity login = login("zhangsan", "");
+            // Only the account is typed; tapping the password login first would send a pointless
+            // attempt with an empty password and wait for its answer.
+            LoginActivity login = loginScreen("zhangsan", "");
             login.findViewById(R.id.login_face).performClick();
             // The face button starts an activity for a result. That activity is built from the
             // captured intent and must finish on its own.
